Paging through evaluations can lose or repeat pages. If a load for more rows is cancelled, the next one skips the cancelled page. If a refresh fails while several pages are on screen, the next load fetches page 2 again. A handle can also cancel a newer load than its own, and it always says it is not running.

The current page should change only once a page has arrived. Each handle should report and cancel only its own load, and starting a load should drop any still running, without a callback to the dropped one. Construction stays as it is.

The trouble comes from when the page counter moves. `loadMore` passes `++toNextPage`, so the counter has advanced before the request leaves, and `refresh` sets it to 1 just as early. From then on the field describes what has been asked for, not what has been received. The only correction is in `onError`, which steps back when `page > 1 && page == toNextPage`. Any ending short of success that does not pass through that line can leave the counter wrong.

Cancelling is the plainest such ending. The handle's `cancel` only calls `disposable?.dispose()`, and a disposed subscription delivers neither data nor an error. Say pages 1 to 3 are loaded and `loadMore` starts page 4: the counter is 4. The user cancels, nothing steps it back, and the next `loadMore` asks for page 5. Page 4 never reaches the list. If the counter still holds 3 until page 4 arrives, the next call asks for 4 again, which is what the person scrolling expects.

A failed refresh goes wrong the other way. With three pages loaded, `refresh` puts the counter at 1 and the request fails. The rollback condition needs `page > 1`, so nothing is restored. Older rows are probably still on screen, and the next `loadMore` asks for page 2, whose rows are already there. When the field changes only on success, the failed refresh leaves it at 3 and the following load asks for page 4.

The handle has its own fault. There is one `disposable` field for the whole source, and every returned handle reads it at the moment of cancelling. If handle A belongs to an older load and handle B to a newer one, `A.cancel()` disposes B's subscription while A's request carries on. On top of that, `isRunning` returns a constant `false`, so a caller that wants to know whether a load is in flight gets no useful answer. Both point to the same need: state that belongs to one request should live with that request.

So I want a small private handle class that holds one disposable and one running flag, with a fresh instance made at the start of `loadPage`. The observer stores its disposable there, and the same instance is what the caller receives. It counts as running from creation until the answer, the error or the cancel. I keep my own flag instead of asking the disposable whether it is disposed, because a subscription that finished normally need not report itself as disposed.

I considered keeping the early increment and adding a rollback to `cancel`. That would cover the first example, but the refresh case would also need the earlier value remembered, and the equality check would still miss overlapping loads. Today, if loads for pages 4 and 5 are both in flight and 4 fails, the counter is 5, the check does not match, and page 4 is lost. Writing the number in a single place, when the page arrives, removes the need for any rollback.

Moving the counter on success does raise a question about overlap. Two quick `loadMore` calls would both compute the same page, and a late page 4 landing after a finished refresh would push the counter from 1 to 4. I therefore let a new load cancel the one before it. Of two quick calls for page 4, only the second delivers, so the rows come once. The cost is that the sender of the dropped load gets no callback, exactly as if its handle had been cancelled, and that belongs in the description of the behaviour.

Order inside the callbacks matters. The request is marked finished before anything else in `accept` and `onError`, so a sender that looks at the handle or starts another load from its callback does not find the old one still running. The page number and `hasMore` are both written before `sendData`, so a listener sees consistent values. If reading the response throws earlier than that, the page stays where it was.

Two visible differences follow. During a load, `currentPage` keeps reporting the last page that arrived, where it now reports the requested one. And `isRunning` starts returning true while a request is open. The list helper that consumes the source probably uses that to hold back a second load, which is welcome, but it still has to be checked on screen. The initial value stays 1, so `currentPage` before any load is unchanged, and a `loadMore` made before any refresh still asks for page 2.

`AllEvaluationsActivtiy` constructs this source, and the constructor keeps its two parameters, so nothing has to change there. The field can take a name that says what it holds, since it is private. The opening comment, the field's comment and the notes about stepping back and pre-increment all describe the old scheme, so they have to be rewritten with it.

Tests should pin the requested page numbers. After pages 1 to 3, a cancelled load for 4 must be followed by another request for 4, and so must a failed one. A failed refresh must leave `currentPage` at 3. A refresh started while page 4 is open must end with `currentPage` at 1 and no rows from page 4. For handles, cancelling an old one must leave the newer load running, and `isRunning` must be true before the answer and already false inside the sender's callback.

@@ -1,10 +1,10 @@
 /*
  * Feeds a paged list of evaluations for one server id into the async data source contract.
- * `refresh` restarts at page 1 and `loadMore` advances the page counter, and both go through
+ * `refresh` asks for page 1, `loadMore` for the page after the last one received, and both use
  * `loadPage`, which sends an encrypted request for 20 items per page. On success every row is
  * marked item type 1, page 1 gets a summary header row at index 0, and `hasMore` is set by
- * comparing the current and last page numbers. On error the counter is stepped back. The latest
- * request's disposable is kept so the returned handle can cancel it.
+ * comparing the current and last page numbers. The page counter moves only when a page arrives.
+ * Each load has its own handle, and starting a load cancels the one still running.
  */
 package com.gardavia.anmo52.ui.technician.viewmodel
 
@@ -23,16 +23,22 @@
 
 class AllEvaluationsDataSource(serverId: String, score: Double) : IAsyncDataSource<List<AllEvalutionsEntity>> {
 
-    private var disposable: Disposable? = null
+    /** The load started last. Starting another one cancels it. */
+    private var currentRequest: PageRequest? = null
     private var hasMore = true
     /**
-     * Holds the page to request next, and is also the value `currentPage` reports.
+     * Holds the last page that arrived, and is also the value `currentPage` reports.
      */
-    private var toNextPage = 1
+    private var loadedPage = 1
     private val serverId: String? = serverId
     private val score: Double? = score
 
     private fun loadPage(sender: ResponseSender<List<AllEvalutionsEntity>>, page: Int): RequestHandle {
+        // Two loads must never be alive together: a late answer would overwrite the page and
+        // `hasMore` set by the newer one.
+        currentRequest?.cancel()
+        val request = PageRequest()
+        currentRequest = request
         ApiFactory.apiService
             .evaluateListService(HashMap<String, String>().apply {
                 this["id"] = serverId!!
@@ -44,10 +50,11 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    request.disposable = d
                 }
 
                 override fun accept(response: ApiResponse<PageList<AllEvalutionsEntity>>) {
+                    request.finish()
                     (0 until response.data!!.data!!.size).forEach {
                         response.data!!.data!![it].itemType = 1
                     }
@@ -59,42 +66,58 @@
                         response.data!!.data?.add(0, AllEvalutionsEntity(itemType = 0, score = score, total = response.data!!.total, good_rate = response.data?.good_rate))
                     // For example, current_page 3 with last_page 3 gives `hasMore` false.
                     hasMore = response.data!!.current_page != response.data!!.last_page
+                    // Set before the sender is told, so that a load started from its callback
+                    // already continues after this page.
+                    loadedPage = page
                     sender.sendData(response.data!!.data)
                 }
 
                 override fun onError(e: Throwable) {
-                    // For example, `loadMore` raised the counter to 4 and page 4 failed, so the
-                    // counter drops back to 3 and the next `loadMore` asks for 4 again. Page 1 is
-                    // never rolled back.
-                    if (page > 1 && page == toNextPage) toNextPage--
+                    // `loadedPage` is left alone. For example, if page 4 failed it still holds 3,
+                    // and the next `loadMore` asks for 4 again.
+                    request.finish()
                     sender.sendError(e)
-                    disposable = null
                 }
             })
-        return object : RequestHandle {
-            override fun isRunning(): Boolean {
-                return false
-            }
+        return request
+    }
 
-            override fun cancel() {
-                disposable?.dispose()
-            }
+    /**
+     * The handle of a single load. It is running from its creation until the answer, the error
+     * or the cancel, and it never touches any other load.
+     */
+    private class PageRequest : RequestHandle {
+
+        var disposable: Disposable? = null
+        private var running = true
+
+        fun finish() {
+            running = false
+            disposable = null
+        }
+
+        override fun isRunning(): Boolean {
+            return running
+        }
+
+        override fun cancel() {
+            disposable?.dispose()
+            finish()
         }
     }
 
     override fun currentPage(): Int {
-        return toNextPage
+        return loadedPage
     }
 
     override fun loadMore(sender: ResponseSender<List<AllEvalutionsEntity>>): RequestHandle {
-        // Pre-increment: the counter moves before the request is sent, and it stays moved unless
-        // `onError` rolls it back.
-        return loadPage(sender, ++toNextPage)
+        // The counter itself moves only when the page arrives, so a failed or cancelled load is
+        // simply asked for again.
+        return loadPage(sender, loadedPage + 1)
     }
 
     override fun refresh(sender: ResponseSender<List<AllEvalutionsEntity>>): RequestHandle {
-        toNextPage = 1
-        return loadPage(sender, toNextPage)
+        return loadPage(sender, 1)
     }
 
     override fun hasMore(): Boolean {
